The e-sign form only checks that each field is non-empty. A unified social credit code of the wrong length, with illegal characters or a wrong check character, is sent as is. Whitespace-only values count as filled, and surrounding spaces are sent to the server. The "continue previous signing" button skips every check and can request a link with empty prefilled values. The dialog should reject malformed credit codes and blank fields before any sign-link request, and continue should show the form for correction when the prefilled data is incomplete.

Today the confirm button in the sign form runs a chain of checks. The company name, credit code, person name and ID number must each differ from the empty string, and the ID number must pass HMPublicMethod.isIDCard. If every check passes and the permissions are granted, it posts an ESignLinkEvent with the raw text of each field. The credit code gets only the emptiness check. The label above the field names a unified social credit code, and that has a fixed form: 18 characters from a restricted alphabet, where the last character is a check value over the first seventeen. Nothing stops a user from typing sixteen digits or mistyping one character and then waiting for the server to refuse the link.

The emptiness checks compare getText().toString() against "" with Objects.equals. A field holding only spaces passes, and a field with stray spaces around a real value sends those spaces. The company search has the same gap: its comment says a name of spaces is sent as the search term. That behaviour was documented in a comment.

The continue button on the previous-signing section is the sharper problem. It posts ESignLinkEvent with whatever the hidden form holds, and that form was prefilled from the stored login model. If the model had no taxpayer code, setText(null) leaves the field empty. Continue then sends a link request with an empty code and no check at all, and the user cannot see the form to fix it.

So I want one validation routine that both buttons share. It walks the fields in the existing order and shows the existing toasts. It treats whitespace-only text as empty, and it adds a format check for the credit code right after the code's emptiness check, so that one new toast, "您输入的统一社会信用代码不正确，请重新输入！", appears when the code is malformed. It returns a boolean. On the confirm button that boolean replaces the else-if chain, and the permission branch stays exactly where it was, inside the success path. On continue, a failed check hides the status text and both prompt sections and shows rl_sign_add_info. The user then sees the toast for the first bad field, with the form open to correct it, and can press confirm from there.

I considered putting the new checks inline in each click handler, the way the chain is written now. But then the confirm and continue buttons would hold two copies of six checks that would drift apart. A shared method keeps the order and the messages in one place. I also considered leaving continue alone and only hardening confirm. The continue path, though, is where unchecked prefilled data actually reaches the server, so leaving it out would miss the most likely failure.

For the credit code, I check the length, the alphabet and the check character. The alphabet is the digits plus the capital letters without I, O, Z, S and V, which gives 31 symbols. Each symbol's index in that string is its numeric value. The first seventeen values are multiplied by the fixed weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28 and summed. The check value is (31 − sum mod 31) mod 31, and the eighteenth character must be the symbol at that index. The outer mod turns a result of 31 into 0. The per-position rules on the registration-authority and region segments are looser than the checksum, and a wrong character there almost always breaks the checksum anyway, so I leave them out rather than encode another table. The alphabet and weights go in two private static final fields beside the other fields.

Users may type the letters in lower case, and the prefilled code could be stored that way. So the code is trimmed and upper-cased with Locale.ROOT before the check, which needs an import of java.util.Locale. The same normalised value is what gets sent. Sending the code upper-cased and trimmed should be harmless to a server that expects a credit code. The other fields are sent trimmed and otherwise unchanged. The ID number is trimmed before isIDCard, which is no stricter than before, since surrounding spaces could only have made that check fail.

To keep the two posting sites identical, a small helper builds and posts the ESignLinkEvent from the normalised field values plus tell, which stays unchanged. A second tiny helper returns a field's trimmed text, so that every check and every send reads the fields the same way.

Take a code typed as " 91110000000000000e " with all other fields valid. The values are 9, 1, 1, 1 followed by zeros, so the weighted sum is 9 + 3 + 9 + 27 = 48. 48 mod 31 is 17, and 31 − 17 is 14, which is 'E'. Today this code passes the emptiness check and is sent with its spaces and the lower-case letter. With the new lines it trims and upper-cases to "91110000000000000E", passes the check, and is sent in that form. Now take "9111000000000000", which has sixteen characters. Today it is sent. With the new lines the confirm button shows the credit-code format toast and posts nothing, and the button label stays "确定" because the setText to the loading text only runs after validation passes.

For continue, suppose the stored login model has a full name, passport number and company name but no taxpayer code. Today continue shows "正在获取签约地址..." and posts a link request with an empty code. With the new lines, validation fails on "统一社会信用代码不能为空！". The status text stays hidden, rl_sign_tip_old and rl_sign_tip are hidden, and rl_sign_add_info is shown with the other prefilled values still in place. When the prefilled data is valid, continue behaves as before: the status text appears and the request is posted.

The company search now refuses a whitespace-only name with the existing "请先填写公司名称！" toast, and it sends the trimmed name. I update its comment, which currently says a name of spaces is sent. The confirm button's comment now points to the shared routine, and the continue comment describes the new fallback. The ESignLinkFailEvent comment still holds, because both buttons can still send the request.

This only matters in sign mode with mAppType 5, where the sign views are assigned. Those listeners are only attached when type is not "0", and the login flow constructs the dialog with "0", so password mode never reaches any of this. The toasts that existed before keep their texts and their relative order. The field names, event classes and public surface of the dialog stay as they are.

A test should pin down the checksum with a few known codes. The "…E" example above must pass, the same code with a different last character must fail, and so must a code containing 'I' or 'O' and codes of 17 or 19 characters. Lower case and surrounding spaces must pass after normalisation. On the UI side, it should confirm that continue with an empty prefilled code shows the form and posts no ESignLinkEvent, and that confirm with a whitespace-only person name shows "姓名不能为空！".

@@ -52,6 +52,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -114,6 +115,14 @@
      * previous-signing section.
      */
     private String mSignState;
+    /**
+     * Characters allowed in a unified social credit code; each one's index is its check value.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 characters of a credit code; the 18th is the check character.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     /**
      * Only stores its arguments, and the views are built in onCreate. In sign mode with mAppType
@@ -335,15 +344,15 @@
             ll_company_code.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a fully empty name is refused, so a name of spaces is sent as the
-                    // search term.
-                    if(Objects.equals(et_company_name.getText().toString(),"")){
+                    // A name of only whitespace is refused like an empty one, and the trimmed
+                    // name is sent as the search term.
+                    if(Objects.equals(fieldText(et_company_name),"")){
                         Toast.makeText(mContext, "请先填写公司名称！", Toast.LENGTH_LONG).show();
                     }else {
                         // The label goes back to the search text when ESignUserCardSuccessEvent
                         // arrives.
                         search_btn.setText("正在检索");
-                        EventBus.getDefault().post(new InitSwitchEvent.ESignUserCardEvent(et_company_name.getText().toString()));
+                        EventBus.getDefault().post(new InitSwitchEvent.ESignUserCardEvent(fieldText(et_company_name)));
                     }
                 }
             });
@@ -351,20 +360,9 @@
             tv_vertify_pwd_rule_modify2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks run in order and only the first failing field's toast shows. For
-                    // example, with a name filled and an empty code, only the credit-code toast
-                    // appears and the ID check is never reached.
-                    if(Objects.equals(et_company_name.getText().toString(),"")){
-                        Toast.makeText(mContext, "公司名称不能为空！", Toast.LENGTH_LONG).show();
-                    }else if(Objects.equals(et_company_code.getText().toString(),"")){
-                        Toast.makeText(mContext, "统一社会信用代码不能为空！", Toast.LENGTH_LONG).show();
-                    }else if(Objects.equals(et_user_name.getText().toString(),"")){
-                        Toast.makeText(mContext, "姓名不能为空！", Toast.LENGTH_LONG).show();
-                    }else if(Objects.equals(et_user_card.getText().toString(),"")){
-                        Toast.makeText(mContext, "身份证号不能为空！", Toast.LENGTH_LONG).show();
-                    }else if(!HMPublicMethod.isIDCard(et_user_card.getText().toString())){
-                        Toast.makeText(mContext, "您输入的身份证号不正确，请重新输入！", Toast.LENGTH_LONG).show();
-                    }else {
+                    // The checks and their toasts live in validateSignForm, which the continue
+                    // button shares; only the first failing field's toast shows.
+                    if(validateSignForm()){
                         // Needs both camera and storage permission. If either is missing, the
                         // explanation dialog opens with the app name, mActivity and "sign" instead
                         // of sending the request.
@@ -372,7 +370,7 @@
                             // The label stays until ESignLinkFailEvent restores it. On success the
                             // dialog is dismissed instead.
                             tv_vertify_pwd_rule_modify2.setText("正在获取签约地址...");
-                            EventBus.getDefault().post(new InitSwitchEvent.ESignLinkEvent(et_company_name.getText().toString(),et_company_code.getText().toString(),et_user_name.getText().toString(),et_user_card.getText().toString(),tell));
+                            postSignLink();
                         }else {
                             permissionConfirmDialog = new PermissionConfirmDialog(mContext,"为保障签署文件功能的正常使用，请在设置-应用-"+ LoginUtils.getAppName(mContext) +"-权限中开启相机访问权限以及读写权限。",mActivity,"sign");
                             permissionConfirmDialog.show();
@@ -384,12 +382,19 @@
             tv_continue_sign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Continue sends whatever the form fields hold. In the previous-signing state
-                    // the form is hidden, but it still carries the values prefilled from the login
-                    // model.
+                    // Continue sends the values prefilled from the login model, which the hidden
+                    // form still holds. When they fail the form checks, the form is shown instead
+                    // so the reported field can be corrected before any request is sent.
+                    if (!validateSignForm()) {
+                        tv_sign_toast.setVisibility(View.GONE);
+                        rl_sign_tip_old.setVisibility(View.GONE);
+                        rl_sign_tip.setVisibility(View.GONE);
+                        rl_sign_add_info.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     tv_sign_toast.setVisibility(View.VISIBLE);
                     tv_sign_toast.setText("正在获取签约地址...");
-                    EventBus.getDefault().post(new InitSwitchEvent.ESignLinkEvent(et_company_name.getText().toString(),et_company_code.getText().toString(),et_user_name.getText().toString(),et_user_card.getText().toString(),tell));
+                    postSignLink();
                 }
             });
 
@@ -476,4 +481,77 @@
         return per1 == PackageManager.PERMISSION_GRANTED && per2 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Text of a form field without leading or trailing whitespace.
+     */
+    private String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The credit code field trimmed and upper-cased, as it is checked and sent.
+     */
+    private String creditCodeText() {
+        return fieldText(et_company_code).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the sign form in order and shows the toast of the first failing field. Fields holding
+     * only whitespace count as empty, and the credit code must be well formed.
+     */
+    private boolean validateSignForm() {
+        if(Objects.equals(fieldText(et_company_name),"")){
+            Toast.makeText(mContext, "公司名称不能为空！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(Objects.equals(fieldText(et_company_code),"")){
+            Toast.makeText(mContext, "统一社会信用代码不能为空！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(!isCreditCode(creditCodeText())){
+            Toast.makeText(mContext, "您输入的统一社会信用代码不正确，请重新输入！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(Objects.equals(fieldText(et_user_name),"")){
+            Toast.makeText(mContext, "姓名不能为空！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(Objects.equals(fieldText(et_user_card),"")){
+            Toast.makeText(mContext, "身份证号不能为空！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(!HMPublicMethod.isIDCard(fieldText(et_user_card))){
+            Toast.makeText(mContext, "您输入的身份证号不正确，请重新输入！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for an 18-character code from CREDIT_CODE_CHARS whose last character equals
+     * (31 - weighted sum of the first 17 values mod 31) mod 31.
+     */
+    private boolean isCreditCode(String code) {
+        if (code == null || code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * Posts the sign-link request with the checked form values and the stored cellphone.
+     */
+    private void postSignLink() {
+        EventBus.getDefault().post(new InitSwitchEvent.ESignLinkEvent(fieldText(et_company_name),creditCodeText(),fieldText(et_user_name),fieldText(et_user_card),tell));
+    }
+
 }
